The channel list reads a newspaper's favorite channels from the channel provider only once, when the fragment is first set up. If a favorite is added or removed afterwards, for example from the feed opened from this list or anywhere else that writes to the provider, the list keeps showing the old marks until the fragment is rebuilt. A channel that stops being a favorite never loses its mark. The favorite marks should match what the provider currently stores whenever the list is on screen, including after returning from another screen.

Today the favorite flags come from a single call to initializeChannels at the end of onActivityCreated. That call runs loadFromChannelProvider, which queries ChannelProvider.CONTENT_URI for the rows of this newspaper that have KEY_CHANNEL_ISFAVORITE set to 1. For each row it finds the matching channel by title and calls setFavorite on it. After that nothing reads the provider again. onActivityCreated does not run when the user comes back to the list from the back stack with the view intact, so a favorite toggled in the meantime does not show.

There is a second problem in the same method. It only writes flags for rows the query returns, and the query returns only favorite rows. So it can set a channel to favorite, but it never clears one. If a channel was a favorite at the last load and is not any more, its row is simply missing from the cursor. The Channel object, which the adapter shares because it wraps newspaper.getChannels() itself, keeps true. Any reload scheme built on the current method would still leave stale marks, so the load itself has to change along with when it runs.

To decide when to reload, I use the fragment lifecycle plus the provider's own notifications. onResume runs on first display and every time the fragment comes back into view, so moving the initial initializeChannels call there covers both cases with one code path. On first display onActivityCreated attaches the adapter and onResume follows, so the list still gets its flags right away. Keeping the call in onActivityCreated as well would query twice on first display for nothing, so that call leaves and its comment is rewritten to point at onResume.

onResume alone misses changes made while the list stays visible, for example by a background sync or another pane. For that I register a ContentObserver on ChannelProvider.CONTENT_URI with notifyForDescendents set to true, so changes to single-row URIs under it count too. I register it in onResume and unregister it in onPause. The observer is built with a Handler created with the fragment, so onChange is delivered on the main thread. That matters because it touches the Channel objects and calls notifyDataSetChanged on the adapter, and both must happen on the UI thread. Whether the provider actually calls notifyChange after updates still has to be checked. If it does not, the onResume reload still covers the common case of coming back from the feed.

One alternative the code suggests is to reload only in onResume and skip the observer. That is simpler, but it leaves the visible-while-changed case stale. Another would be to move to a CursorLoader. But the adapter is built on the newspaper's own channel list rather than on a cursor, and the click handler indexes that list directly. Turning it into a cursor-backed list would be a much larger rewrite, and it would touch RssFeedFragment's arguments too. A plain observer fits the current shape of the fragment.

Registering in onResume and unregistering in onPause leaves a small gap. A change posted to the Handler just before onPause can still be delivered after the fragment has been detached. So onChange checks isAdded(), and that newspaper and channelsAA are set, before reloading. Without that check getActivity() inside loadFromChannelProvider could return null. initializeChannels would catch the resulting exception and print it, but that is noise rather than behavior I want.

For the load itself, I split reading from applying. While the cursor is open I collect every row into a map from channel title to its favorite value, then close the cursor in the finally block as before. Only after the cursor is fully read do I clear every channel's flag with setFavorite(false), then walk the map and set the flags through findChannel, keeping the existing bounds check on the index. Then I call notifyDataSetChanged once. The effect is that the channels end up flagged exactly as the provider says.

Reading everything first matters for the failure case. The old code set flags one row at a time and called notifyDataSetChanged in finally, with a comment saying so, so a partial read still redrew. With clearing added, a throw in the middle of applying would leave some marks wiped and others not. If reading throws now, the exception leaves before any flag is touched, initializeChannels prints it, and the list keeps whatever it showed before. No redraw is needed in that case, so notifyDataSetChanged moves out of finally, and the comment that justified it goes away with it. If the query itself returns null, the new code does nothing, same as before, so flags are not cleared when the provider is unavailable.

Here is an example. Say the newspaper has channels "Binnenland", "Buitenland" and "Sport". At the last load the provider had favorite rows for "Sport" and "Buitenland", so both show a mark. The user then unmarks "Buitenland" in the feed and goes back. Under the present lines nothing reloads, and even a forced reload would return only the "Sport" row and set it to true again, leaving "Buitenland" marked. Under the new lines onResume reloads. The map is {"Sport" → true}, all three flags are cleared, "Sport" is set again at index 2, and only "Sport" shows a mark.

A second example is a row whose title matches no channel, say "Economie" left over from an older channel list. findChannel returns -1, the bounds check skips it, and the flags stay cleared as they should. A row with a null title goes into the HashMap as a null key. findChannel compares channel.getTitle().equals(null), which is false, so it also returns -1 and is skipped. Duplicate rows with the same title collapse in the map to the last value read. That matches the old loop, where the last setFavorite call for a title won.

findChannel and its first-match behavior stay as they are, and so do the query's where clause and bound title, the column indexes and the null projection. Nothing a caller sees changes: the fragment is still created with no arguments to its constructor, it still reads its newspaper and the rss-feed permission from the same argument keys, and clicks still open an RssFeedFragment through MainMenuActivity. The file header comment changes to say the marks are refreshed on resume and on provider changes, and that unmarked channels lose their mark.

The new code needs imports for ContentObserver and Handler, and for HashMap and Map from java.util. It also needs one new field holding the observer. The field is private and final, so nothing outside depends on it. onPause unregisters it unconditionally. ContentResolver tolerates unregistering an observer that was never registered, so an odd lifecycle path does no harm there.

A test should pin down the clearing. It should seed the provider with two favorite rows for a newspaper and show the list. Then it should set one row's KEY_CHANNEL_ISFAVORITE to 0, pause and resume the fragment, and assert that only the remaining channel reports favorite. A second case should check that a change arriving while the fragment is resumed updates the flags without a resume, provided the provider notifies. A third should check that a row titled after no existing channel leaves every flag false and does not throw.

@@ -1,21 +1,28 @@
 /*
  * Shows one newspaper's channels, taken from the fragment arguments, and marks the ones the
- * channel content provider stores as favorites for that newspaper. The adapter is given the
- * newspaper's own channel list, so loadFromChannelProvider changes the objects the adapter shows
- * and then asks it to redraw. When the arguments allow it, clicking a channel opens an
- * RssFeedFragment through the host activity's stack.
+ * channel content provider stores as favorites for that newspaper. The marks are read again each
+ * time the fragment resumes and whenever the provider reports a change while it is resumed, so a
+ * channel that stops being a favorite loses its mark. The adapter is given the newspaper's own
+ * channel list, so loadFromChannelProvider changes the objects the adapter shows and then asks it
+ * to redraw. When the arguments allow it, clicking a channel opens an RssFeedFragment through the
+ * host activity's stack.
  */
 package com.lorvevan.mijnkrantjes.fragments;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorvevan.mijnkrantjes.MainMenuActivity;
 import com.lorvevan.mijnkrantjes.R;
@@ -36,6 +43,18 @@
 	 * Read from the arguments; while false, clicks on channels do nothing.
 	 */
 	boolean detailsAllowed=false;
+	/**
+	 * Reloads the favorite flags when the channel provider reports a change. Registered only
+	 * between onResume and onPause, and delivered on the main thread through its Handler.
+	 */
+	private final ContentObserver favoritesObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A change queued just before onPause may still arrive after the fragment left.
+			if (isAdded() && newspaper != null && channelsAA != null)
+				initializeChannels(newspaper);
+		}
+	};
 	
 	public ChannelFragment(){
 		super();		
@@ -59,9 +78,24 @@
 		channelsAA = new ChannelListAdapter(getActivity().getApplicationContext(), newspaper.getChannels(), detailsAllowed);
 		setListAdapter(channelsAA);		
 		channelsAA.notifyDataSetChanged();
+		// The favorite flags are loaded in onResume, which always follows, so they are read on
+		// first display and again whenever the fragment comes back into view.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().getContentResolver().registerContentObserver(ChannelProvider.CONTENT_URI, true, favoritesObserver);
 		// Runs after the adapter is attached, so the favorite flags it sets are drawn by its own
-		// notify call.
+		// notify call. Favorites changed on another screen, such as the feed opened from here,
+		// show up when the user comes back.
 		initializeChannels(newspaper);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().getContentResolver().unregisterContentObserver(favoritesObserver);
+		super.onPause();
 	}
 	
 	@Override
@@ -127,28 +161,36 @@
 			Cursor c = cr.query(ChannelProvider.CONTENT_URI, null, where, whereArgs, null);
 			
 			if (c != null){
+				// Every row is read before any channel is touched, so a failure part way through
+				// leaves the flags as they were.
+				Map<String, Boolean> favorites = new HashMap<String, Boolean>();
 				try {
 					if (c.moveToFirst()) {
-						do {							
-							String channelTitle = c.getString(ChannelConstants.COL_CHANNEL_TITLE);					
+						do {
+							String channelTitle = c.getString(ChannelConstants.COL_CHANNEL_TITLE);
 							// The column indexes must match the provider's column order,
 							// since the query passes a null projection.
 							boolean favorite = (c.getInt(ChannelConstants.COL_CHANNEL_ISFAVORITE) > 0);
-							
-							// Rows are matched to channels by title; for example a row titled
-							// "Sport" that matches the channel at position 2 sets that channel's
-							// flag.
-							int index = findChannel(channelTitle);							
-							if (index > -1 && index < newspaper.getChannels().size())
-								newspaper.getChannels().get(index).setFavorite(favorite); // update Favoriteflag	
-							
-						}while(c.moveToNext());		
+							favorites.put(channelTitle, favorite);
+						}while(c.moveToNext());
 					}
 				}finally {
 				    c.close();
-				    // In finally, so the list redraws even if reading a row throws.
-				    channelsAA.notifyDataSetChanged();
-				}	
+				}
+
+				// Clear every flag first, so a channel whose row is no longer a favorite loses its
+				// mark instead of keeping the one from an earlier load.
+				for (Channel channel : newspaper.getChannels())
+					channel.setFavorite(false);
+
+				// Rows are matched to channels by title; for example a row titled "Sport" that
+				// matches the channel at position 2 sets that channel's flag.
+				for (Map.Entry<String, Boolean> entry : favorites.entrySet()) {
+					int index = findChannel(entry.getKey());
+					if (index > -1 && index < newspaper.getChannels().size())
+						newspaper.getChannels().get(index).setFavorite(entry.getValue()); // update Favoriteflag
+				}
+				channelsAA.notifyDataSetChanged();
 			}
 		}	
 	}
